The phone-binding screen's buttons don't reflect what the user can actually do yet. The bind button turns active once 11 digits are in the phone field, even with no SMS code entered, so a tap only produces the "fill in the code" toast. Editing the phone number during the 60-second resend countdown turns the get-code button back to active. Before anything is typed, both buttons can probably already be tapped. The bind button should look and act active only when both fields are filled, and the get-code button should stay inactive until the countdown ends.

Today the screen has a single TextWatcher, the activity itself, and it is attached only to loginPhone. In afterTextChanged, two blocks check the same condition, an editable length greater than 10. The first block switches get_code between the tikubacktextcolor03 and tikubacktextcolor02 backgrounds, colours text_code white or grey, and sets get_code clickable to match. The second block does the same for code_login and text_login. It also sets text_code's colour a second time, which is harmless now only because both blocks use the same condition.

The first weakness is that the SMS code field plays no part in this. Take phone "13000000000" with an empty code field. The length is 11, so code_login gets the white-text, tikubacktextcolor03 look and becomes clickable. Tapping it reaches onClick, where TextUtils.isEmpty(password) is true and the only result is the "请填写短信验证码" toast. The button promises an action the screen then refuses. It should stay grey and unclickable until there is a code to submit.

The second weakness involves the countdown. After a send with code 0, getIndexSendSms creates a CodeTimeCount over 60 * 1000 milliseconds with a 1000 millisecond tick and hands it text_code and get_code. That timer probably takes over get_code and shows the remaining seconds on text_code. afterTextChanged knows nothing about it. If the user deletes the last digit and types it again during those 60 seconds, the length goes 10 then 11. The first block then makes get_code grey and unclickable, and then white and clickable again, in the middle of the countdown. The button invites a second send the countdown is meant to block.

The third gap is the starting state. Nothing sets the button state until the first keystroke. addOnClick hands code_login and get_code to ClickUtils.setClickListener, which probably installs ordinary click listeners, and on Android that makes a view clickable. So before the user types, both buttons can probably be tapped whatever the layout draws. That is harmless only because onClick validates again.

For the code field, the straightforward fix is to register the activity as a watcher on login_code as well. The class already implements TextWatcher, and afterTextChanged does not read its Editable argument, so one callback can serve both fields. It just reads both fields each time. I prefer this to a second anonymous watcher, because that would split the button logic across two places that must agree.

I also want to move the logic out of afterTextChanged into a helper that computes two flags. phoneReady keeps today's test, loginPhone.getEditableText().length() > 10. codeReady is !TextUtils.isEmpty(login_code.getText()), the same emptiness test onClick applies to the password, so the button and the click guard cannot disagree. get_code follows phoneReady, and code_login follows phoneReady && codeReady. A small setter applies the background, label colour and clickable flag to one button and its label. That removes the duplicated pair of blocks and the stray second write to text_code's colour. With different conditions for the two buttons, that stray write would now be a bug: the login block would turn text_code grey while get_code is active.

For the countdown I considered asking CodeTimeCount whether it is still running. Nothing in this class shows such a method, and I don't want to build on what that class might expose. A simpler local fact is enough. At the moment of a code 0 reply, I record SystemClock.elapsedRealtime() plus 60 * 1000 in a field. While elapsedRealtime is below that value, the helper leaves get_code and text_code alone and updates only the login button. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs one new import, android.os.SystemClock. The field starts at 0, so before any send the comparison always lets the get-code button follow the phone field as it does today.

I keep the literal 60 * 1000 in the CodeTimeCount call unchanged instead of turning it into a long constant. I don't know whether its constructor takes int or long, and a long argument could fail to compile against an int parameter. The deadline is computed from the same literal on the line right before the timer starts, so the two cannot drift apart without someone seeing it.

For the starting state, the helper runs once at the end of addOnClick, after ClickUtils.setClickListener. It has to come after that call, because running it inside initView would be undone when the listeners probably set clickable back to true. addOnClick probably runs after initView, since it uses the views initView looks up. There both fields are empty, so both buttons come up grey and unclickable, which matches what afterTextChanged would show for an empty form.

There are edge cases to weigh. When the countdown ends, CodeTimeCount probably restores get_code on its own, and my helper does not run again until the next keystroke. If the user shortened the number to 10 digits during the countdown, the button may end up active from the timer's reset while the field is short. A tap then hits ValidateUtil.isMobile and the "请输入正确的手机号" toast, exactly as any invalid number does now, so nothing new can slip through. The captcha path calls getIndexSendSms straight from onDataReceived. It does not depend on get_code being clickable, so it is unaffected. onDestroy still cancels timec, and the deadline field needs no cleanup because it is only read while the activity is alive.

None of the request logic moves. onClick keeps both of its empty-field toasts as guards. getIndexSendSms, the two binding calls, the saved session values and the 2000 and 4000 branches stay as they are. The only visible differences are that the bind button is grey and unclickable until a code is typed, that the get-code button stays in the countdown's hands for 60 seconds after a send, and that both buttons start grey. The class comment says typing in the phone field drives the buttons, so it needs to mention the code field too. The comments inside afterTextChanged describe the old shared threshold and are replaced by comments on the new helper.

A worked example with the new lines: phone "13000000000", code empty. get_code is white and clickable and code_login is grey and unclickable, where today both are active. Typing "1" into the code field then makes code_login active. Clearing the code makes it grey again, and today clearing the code changes nothing. After a successful send, deleting and retyping the last phone digit within 60 seconds leaves get_code as the countdown set it, while code_login still follows both fields.

A test should pin down several things. With 11 phone digits and an empty code, code_login is not clickable, and adding a code makes it clickable. With a code but only 10 phone digits, it stays unclickable. Right after addOnClick, both buttons are unclickable. After a code 0 reply, editing the phone field within the countdown does not make get_code clickable. The existing binding test with flag "2" should still reach relevanceTripartite once both fields are filled.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -67,8 +68,8 @@
 import org.json.JSONException;
 
 /**
- * Implements TextWatcher so that typing in the phone field switches the code and login buttons
- * between their enabled and disabled looks.
+ * Implements TextWatcher so that typing in the phone or the SMS code field switches the code and
+ * login buttons between their enabled and disabled looks.
  */
 public class BindingAccount extends BaseActivity implements TextWatcher {
     private EditText loginPhone, login_code;
@@ -108,6 +109,11 @@
      * SMS resend countdown; it exists only after a successful send and is cancelled in onDestroy.
      */
     private CodeTimeCount timec;
+    /**
+     * Uptime in milliseconds until which the resend countdown owns the get-code button; before then
+     * typing in either field leaves that button as the countdown set it.
+     */
+    private long countdownUntil;
 
     @Override
     public void initView() {
@@ -129,6 +135,9 @@
         get_code = findViewById(R.id.get_code);
 
         loginPhone.addTextChangedListener(this);
+        // The login button also depends on the SMS code, so the code field is watched by the same
+        // callback as the phone field.
+        login_code.addTextChangedListener(this);
         loginPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The key request starts as soon as the screen opens, so it is usually finished before the
         // user asks for a code; until it finishes, a code request only shows an error toast.
@@ -520,6 +529,9 @@
                         // Code 0 means the SMS was sent. A 60-second countdown starts, ticking
                         // every second on text_code and get_code, and the server message is shown.
                         if (indexSendSmsBean.getCode() == 0) {
+                            // Typing during these 60 seconds must not hand the get-code button
+                            // back to the phone field, so the end of the countdown is remembered.
+                            countdownUntil = SystemClock.elapsedRealtime() + 60 * 1000;
                             timec = new CodeTimeCount(60 * 1000, 1000, text_code, get_code);
                             timec.start();
                             ToastUtil.show(BindingAccount.this, indexSendSmsBean.getMessage(), 0);
@@ -558,6 +570,9 @@
     public void addOnClick() {
         //调用监听
         ClickUtils.setClickListener(this, code_login, get_code, im_loginclose);
+        // Setting click listeners makes the buttons clickable, so their state is applied once here
+        // to match the still empty fields.
+        refreshButtons();
     }
 
     @Override
@@ -572,32 +587,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The threshold is length only: 11 or more characters enable the get-code button, and 10
-        // characters keep it grey and unclickable. The format is checked later with ValidateUtil
-        // on click.
-        if (loginPhone.getEditableText().length() > 10) {
-            get_code.setBackgroundResource(R.drawable.tikubacktextcolor03);
-            text_code.setTextColor(Color.parseColor("#FFFFFF"));
-            get_code.setClickable(true);
+        // The same callback serves the phone and the code field, and either one changing can
+        // change what the buttons offer.
+        refreshButtons();
+    }
+
+    /**
+     * Brings both buttons in line with the form. The phone threshold is length only: 11 or more
+     * characters count as ready, and the format is checked later with ValidateUtil on click.
+     */
+    private void refreshButtons() {
+        boolean phoneReady = loginPhone.getEditableText().length() > 10;
+        boolean codeReady = !TextUtils.isEmpty(login_code.getText());
+        // While the resend countdown runs it owns get_code and text_code, so editing the phone
+        // number does not make the button clickable again before the countdown is over.
+        if (SystemClock.elapsedRealtime() >= countdownUntil) {
+            setButtonState(get_code, text_code, phoneReady);
+        }
+        // The login button needs both an 11-digit phone and a typed SMS code, the same two things
+        // the click handler checks before it binds.
+        setButtonState(code_login, text_login, phoneReady && codeReady);
+    }
+
+    /**
+     * Gives one button and its label the enabled or the disabled look and clickability.
+     */
+    private void setButtonState(LinearLayout button, TextView label, boolean enabled) {
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.tikubacktextcolor03);
+            label.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
-            get_code.setBackgroundResource(R.drawable.tikubacktextcolor02);
-            text_code.setTextColor(Color.parseColor("#999999"));
-            get_code.setClickable(false);
-        }
-        // The login button uses the same length threshold, so both buttons become active together
-        // when the 11th digit is typed.
-        if (loginPhone.getEditableText().length() > 10) {
-            code_login.setBackgroundResource(R.drawable.tikubacktextcolor03);
-            text_code.setTextColor(Color.parseColor("#FFFFFF"));
-            text_login.setTextColor(Color.parseColor("#FFFFFF"));
-            code_login.setClickable(true);
-
-        } else {
-            code_login.setBackgroundResource(R.drawable.tikubacktextcolor02);
-            text_code.setTextColor(Color.parseColor("#999999"));
-            text_login.setTextColor(Color.parseColor("#999999"));
-            code_login.setClickable(false);
-        }
+            button.setBackgroundResource(R.drawable.tikubacktextcolor02);
+            label.setTextColor(Color.parseColor("#999999"));
+        }
+        button.setClickable(enabled);
     }
 
 }
